When a preference that should react to an activity result never does, the settings screen gives no clue why. A preference without a key, or two preferences sharing a key, silently lose their place among the preferences that receive results. Nothing shows which result codes arrive or how many preferences get them. I want warnings and debug output that make these cases traceable, with no change in behaviour.

`registerListenables` walks the preference tree. For each `ListenablePreference` it calls `attach(this)` and stores the preference in `listenablePreferences` under `preference.getKey()`. The map is a `HashMap`, so a null key is accepted without complaint. A second preference with the same key, or a second keyless one, quietly replaces the first. The replaced preference is still attached to the fragment, but `onActivityResult` only iterates the map's values, so it never hears about activity results again. From the outside this looks like a preference that launched an activity and then ignored the answer. Nothing in the code points at the real cause. The dispatch side is just as quiet. When a result arrives and the map is empty, for example because the preference was added after `onActivityCreated` (the comment there says those are not registered), the `if` simply skips and nothing is recorded.

I want diagnostics at exactly these two points, with android.util.Log, which the platform already provides. While registering, I warn when a listenable preference has a null key, and I name its class and the key of its group. I also keep the return value of `put`. When it is a different, earlier preference, I warn that this one has been replaced and will no longer receive results. While dispatching, I log at debug level the request code, the result code and how many preferences received the result. A separate debug line covers the case where a result arrives with nothing registered. The tag needs a constant. I keep it under 23 characters so lint does not flag it on older API levels.

I thought about rejecting keyless or duplicate preferences, or keeping them all in a list instead of a map. That would change who receives results, and subclasses such as the one overriding `onActivityResult` in the settings screen probably rely on today's behaviour. The task is to make the current behaviour visible, not to change it, so `put` still runs exactly as before and the last registration still wins. Warnings suit the registration problems because they are configuration mistakes. The per-result line stays at debug level because it fires on every result.

Take two preferences A and B that both carry key "k". Today A is stored, then B replaces it, and A silently receives nothing. With the change the same map results, plus a warning that names A's class as replaced for key "k". Now take an activity result with requestCode 7 and resultCode -1 while three preferences are registered. Today all three are called and nothing is logged. With the change the same three calls happen, followed by "Activity result 7 (resultCode -1) dispatched to 3 listenable preferences". Only non-null entries are counted, matching the existing null check.

Edge cases: re-registering the very same instance under the same key should not warn, so the check compares `previous != listenablePreference`. A keyless preference is warned about on its own, and also as a replacement if another keyless one was already there. A test should check that the map contents and the dispatch calls are identical before and after, and that the warnings appear only for null or duplicate keys.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +45,8 @@
      */
     protected final PreferenceChangeListener sharedPrefListener = new PreferenceChangeListener(this);
 
+    private static final String TAG = "ListenablePrefFragment";
+
     /**
      * 키별로 등록된 {@link ListenablePreference} 목록
      */
@@ -73,7 +76,18 @@
             } else if (preference instanceof ListenablePreference) {
                 ListenablePreference listenablePreference = (ListenablePreference) preference;
                 listenablePreference.attach(this);
-                listenablePreferences.put(preference.getKey(), listenablePreference);
+                String key = preference.getKey();
+                if (key == null) {
+                    // Keyless preferences share the null slot, so only the last one registered
+                    // receives activity results.
+                    Log.w(TAG, "Listenable preference without a key: "
+                            + preference.getClass().getName() + " in group " + preferenceGroup.getKey());
+                }
+                ListenablePreference previous = listenablePreferences.put(key, listenablePreference);
+                if (previous != null && previous != listenablePreference) {
+                    Log.w(TAG, "Listenable preference for key " + key + " replaced: "
+                            + previous.getClass().getName() + " no longer receives activity results");
+                }
             }
         }
     }
@@ -578,11 +592,17 @@
         // Every registered preference receives every result, and each must check requestCode
         // itself.
         if(listenablePreferences.size() > 0) {
+            int dispatched = 0;
             for (ListenablePreference listenablePreference : listenablePreferences.values()) {
                 if (listenablePreference != null) {
                     listenablePreference.onActivityResult(requestCode, resultCode, data);
+                    dispatched++;
                 }
             }
+            Log.d(TAG, "Activity result " + requestCode + " (resultCode " + resultCode
+                    + ") dispatched to " + dispatched + " listenable preferences");
+        } else {
+            Log.d(TAG, "Activity result " + requestCode + " received with no listenable preferences registered");
         }
     }
 
